The zone type tag is worked out inline while a row is being bound. The tag is hidden and then shown again, the area status is read several times, and both tag styles repeat the same pair of calls. Please simplify this so the tag rules sit together, apart from the rest of the row binding, and are easy to adjust. Every status must keep today's label, background and visibility.

The binding code sets the icon, title and click listener, then spends most of its length on one small view. It sets mTypeIv to GONE, tests the area status for being non-empty and not "0", sets the view back to VISIBLE, and picks one of two branches. Those branches have the same shape, a setText followed by a setBackgroundResource, and differ only in the label and the drawable. The getter for the status is called up to three times to settle what is really a single question about one value.

I want the rules to live in the row's ViewHolder, which already owns mTypeIv. A private method there that takes the status string leaves the binding code with one line for the tag, in keeping with the setText line for the title. I considered keeping everything in place and only collapsing the two branches, but the row binding would still carry the tag's rules and their comments. An enum or lookup table of statuses would be too much, because any value other than empty, "0" and "1" falls into the second style, so there is no closed set to list.

Inside the method, one boolean says whether there is a tag, and the visibility is set once from it. This matters because holders are recycled: the present code hides first so that an old tag cannot linger, and the new code has to write the visibility for untagged rows too. Doing it before the early return covers that. With status "0", the present lines set GONE and skip the block; the new lines compute false, set GONE and return. With "2", the present lines go GONE, then VISIBLE, then take the else branch with 地区 and the blue drawable; the new lines set VISIBLE directly and choose the same label and drawable. Status "1" still gets 全国 on red.

The emptiness check stays with LocalTextUtil.isNotEmpty, so whatever it treats as empty, probably null included, gives the same answer as before. Writing the second comparison as "0".equals(areaStatus) matches the way "1" is already compared and changes no result, since it is only reached for a non-empty value. On a hidden row the text and background are left untouched, as they are now. The comments explaining the status rules and the recycling concern should move with the logic, with the recycling one reworded because the tag is no longer hidden first.

Nothing changes for callers: EnterMyCfZoneDialog constructs the adapter with an activity, and that has no bearing on the tag. A test worth having would bind one holder repeatedly, with "1", then an empty status, then "2", then "0", checking visibility each time and the label and background whenever the tag is shown. That sequence pins down both the mapping and the recycled case, where a row without a tag follows one that had it.

@@ -47,22 +47,7 @@
                 holder.mZoneIconIv, 4);
         holder.mTitleTv.setText(item.getCfgroupZoneName());
         holder.itemView.setOnClickListener(holder);
-        // The tag is hidden first because holders are recycled, so a row with no status never
-        // keeps a tag from an earlier zone.
-        holder.mTypeIv.setVisibility(View.GONE);
-        // Area status rules: empty or "0" shows no tag, "1" shows the red tag with the first
-        // label, and any other value shows the blue tag with the second label. For example, "2"
-        // gets the blue tag.
-        if (LocalTextUtil.isNotEmpty(item.getAreaStatus()) && ! item.getAreaStatus().equals("0")) {
-            holder.mTypeIv.setVisibility(View.VISIBLE);
-            if ("1".equals(item.getAreaStatus())) {
-                holder.mTypeIv.setText("全国");
-                holder.mTypeIv.setBackgroundResource(R.drawable.solid_red500_topright_bottomleft_corners_4dp_shape);
-            } else {
-                holder.mTypeIv.setText("地区");
-                holder.mTypeIv.setBackgroundResource(R.drawable.solid_blue500_topright_bottomleft_corners_4dp_shape);
-            }
-        }
+        holder.bindTypeTag(item.getAreaStatus());
     }
 
     @NonNull
@@ -86,6 +71,22 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Area status rules: empty or "0" shows no tag, "1" shows the red tag with the first
+        // label, and any other value shows the blue tag with the second label. The visibility is
+        // always set because holders are recycled, so a row never keeps an earlier zone's tag.
+        private void bindTypeTag(String areaStatus) {
+            boolean hasTag = LocalTextUtil.isNotEmpty(areaStatus) && !"0".equals(areaStatus);
+            mTypeIv.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+            if (!hasTag) {
+                return;
+            }
+            boolean isFirstType = "1".equals(areaStatus);
+            mTypeIv.setText(isFirstType ? "全国" : "地区");
+            mTypeIv.setBackgroundResource(isFirstType
+                    ? R.drawable.solid_red500_topright_bottomleft_corners_4dp_shape
+                    : R.drawable.solid_blue500_topright_bottomleft_corners_4dp_shape);
+        }
+
         @Override
         public void onClick(View v) {
             // Header rows are subtracted to get the list index. With one header, a tap at adapter
